A place-order reply names the order it created, but that id is thrown away during parsing: the entry is read and then ignored. After an order is placed, anything that wants to show, track or refer back to the order has nothing to use. The parsed response should keep the order id and let callers tell a reply that named an order apart from one that did not. An id sent as a plain int should be accepted as well as one sent as a long. A reply with a null id should count as naming none.

Today the response keeps three things from the reply. It keeps the detail text from a string entry named statusString and the code from an Integer entry named statusCode, both through the inherited setters. It keeps the total from a double entry named total. The value-tag switch already has a branch for tag 76 that reads a long with i.e(), and that branch even compares the name against "orderid". The body of that comparison is empty braces, so the number is read off the stream and dropped. The parser is already aware of the order id. It just never stores it, and nothing on the response exposes it.

That is the gap I want to close. A place-order reply that cannot say which order was placed is only half useful. Today the only thing known to come out of the response is the total, which the print cart uses to set its price. A confirmation screen, a later status lookup, or anything that refers back to the order would need the id, and there is no way to get it.

The plan is to add a long field and a getter next to the existing total. I also want a separate boolean that records whether an id was actually present. The getter for total returns 0.0 when no total arrived, and its comment says so. That works for a price, but an order id of 0 is a poor signal for "no order". It is better for a caller to ask directly whether the reply named an order than to guess from a sentinel. The flag starts false, so a response built by the public no-argument constructor reports no order, which matches what it is.

The type question matters here. The comment above the tag-68 branch makes clear that total is taken only from a double, and a total under any other tag is silently lost. I do not want the order id to have the same blind spot in the most likely case. Hessian writes small integers with the int tag, so an id could easily arrive under 73 instead of 76. The tag-73 branch already reads an Integer for every entry and only looks at statusCode. I can add an else-if there for orderid that widens the Integer to long. A string-typed id I leave alone. Parsing text into a number would add a failure mode, and the id is a number everywhere the code already expects it.

I considered leaving total's single-type rule as it is, and I do leave it. Widening total to accept ints is a different change with its own questions about rounding and display. This task is only about the id. The total comment stays true as written.

Tag 78 is the null value, and today its branch does nothing. If a reply carries orderid as null, I want that to mean "no order". Since the flag already starts false, this only matters if an earlier entry in the same reply set an id. Clearing the field and the flag there keeps a last-entry-wins rule: whatever the reply says last about orderid is what the response reports. Duplicate long or int entries follow the same rule, since each one overwrites the field.

For the Integer path I add a null check on the value before calling longValue. The existing statusCode line calls intValue without one. I leave that line untouched, because changing its behaviour is outside this task. For the new path I would rather not introduce another place where a reader quirk turns into a NullPointerException halfway through a reply.

Nothing else the caller sees changes. getTotal returns exactly what it returned before. The statusString and statusCode handling is unchanged. The default branch still sets code -1 with its existing message and keeps reading to tag 122. The outer loop and its early return on 122 are untouched, and the stream consumption per tag is identical, because every branch reads exactly what it read before. The print cart controller, the listener and the server request code compile as they are. They call parse and getTotal, and both keep their signatures. The wire format is only read, never changed.

Take a reply made of an outer 83 with name "orderid", value tag 76 and long 12345, then an outer 83 with name "total", value tag 68 and double 9.99, then 122. The current code yields total 9.99 and no trace of 12345. With the new lines, getTotal still returns 9.99, getOrderId returns 12345 and hasOrderId returns true. Now take a reply whose orderid arrives under tag 73 as Integer 77 and is followed by 122. Today the Integer is read, the name is not statusCode, and nothing is kept. With the new lines, getOrderId returns 77 and hasOrderId is true.

The header comment at the top of the file says the parser keeps a value only for statusString, statusCode or total. That becomes false, so I update it to include orderid and mention the order id alongside the total in its first sentence.

A test should feed parse a few hand-built readers. One has an orderid long and checks both the id and the presence flag. One uses an int-tagged orderid and checks it is widened. One has no orderid at all and checks the flag is false and the id is 0. One has a long orderid followed by a null orderid and checks the flag ends false. A last check that total and statusCode still come through unchanged alongside the id would guard the existing behaviour.

@@ -1,14 +1,16 @@
 /*
- * Parses a place-order reply into a response holding the order total plus the inherited status
- * code and detail. parse reads tags until 122. For each tag-83 entry it reads a name, then a value
- * tag that chooses between string, Integer, long and double readers, and it keeps a value only for
- * statusString, statusCode or total.
+ * Parses a place-order reply into a response holding the order total and order id plus the
+ * inherited status code and detail. parse reads tags until 122. For each tag-83 entry it reads a
+ * name, then a value tag that chooses between string, Integer, long and double readers, and it keeps
+ * a value only for statusString, statusCode, total or orderid.
  */
 package com.hp.mobile.networking.dto.server;
 
 public final class PlaceOrderResponse extends com.hp.mobile.networking.NetworkError
 {
     private double total;
+    private long orderId;
+    private boolean orderIdPresent;
 
     /**
      * Returns 0.0 when the reply had no total entry written as a double.
@@ -16,6 +18,23 @@
     public final double getTotal()
     {
         return total;
+    }
+
+    /**
+     * Returns the id of the placed order, or 0 when the reply named no order.
+     * Use hasOrderId() to tell a missing id apart from an id of 0.
+     */
+    public final long getOrderId()
+    {
+        return orderId;
+    }
+
+    /**
+     * Returns true when the reply carried an orderid entry written as a long or an int.
+     */
+    public final boolean hasOrderId()
+    {
+        return orderIdPresent;
     }
 
     public PlaceOrderResponse()
@@ -55,12 +74,22 @@
                                 {
                                           Integer value = i.c();
                                           if (name.equals("statusCode")) result.setCode(value.intValue());
+                                          else if (name.equals("orderid") && value != null)
+                                          {
+                                              // An order id small enough to be sent as an int is widened.
+                                              result.orderId = value.longValue();
+                                              result.orderIdPresent = true;
+                                          }
                                 }
                                 break;
                                 case 76:
                                 {
                                           long value = i.e();
-                                          if (name.equals("orderid")) {}
+                                          if (name.equals("orderid"))
+                                          {
+                                              result.orderId = value;
+                                              result.orderIdPresent = true;
+                                          }
 
                                 }
                                 break;
@@ -75,7 +104,13 @@
                                 break;
                                 case 78:
                                 {
-
+                                          // A null order id means the reply names no order, even if
+                                          // an earlier entry carried one.
+                                          if (name.equals("orderid"))
+                                          {
+                                              result.orderId = 0L;
+                                              result.orderIdPresent = false;
+                                          }
                                 }
                                 break;
                                 // Any other value tag sets code -1 and a detail message, while the
